If there is already text in the search field when the goods finish loading, the list shows every item and ignores the search until the text changes again. The freshly loaded list should respect the current search text, so that the rows always agree with the field.

The filter lives entirely inside onTextChanged, so it only runs when the text changes. When a load succeeds, onSuccess replaces beanList and assigns that full list to goodsListAdapter.dataList without looking at et_search. Text typed before the goods arrive was matched against the previous beanList, and nothing matches it against the new one. This can probably happen when someone types after a failed load and then retries, or when the platform restores the field's text after the activity is recreated.

Suppose the field holds "milk" and the load returns "Soy milk" and "Rice". At present both rows appear, and "Rice" goes away only after the next keystroke. With the fix, only "Soy milk" appears as soon as the load succeeds. With an empty field, both rows appear before and after the change, because the adapter still receives beanList itself.

I want one filtering rule that the watcher and onSuccess share, so I move the selection into a private matchingGoods method and let both callers assign its result. Copying the loop into onSuccess would also work, but the two copies could drift apart. Clearing the search field on load would make the rows agree with it too, but it would throw away what the user typed. The match remains a case-sensitive substring test in the original order. The method returns an ArrayList, the same type as beanList, so the adapter assignment in onSuccess keeps its type.

The check on beanList.size must stay on the full list: a search without matches is not an empty server result, so it should give no rows rather than the retry button. The filtered list holds the same bean objects, so collecting checked items from beanList still works. The header comment says that initData hands over the full list, so it needs correcting. A test should load goods with "milk" already in the field and expect only "Soy milk", then repeat with an empty field and with a text that matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows goods fetched over HTTP as a checkable list, filters them by name as the user types, and
- * returns the checked ones to the calling activity. initData fills beanList and hands that same
- * list to the adapter. The search watcher swaps the adapter's list for a filtered subset of the
+ * returns the checked ones to the calling activity. initData fills beanList; then it and the search
+ * watcher hand the adapter that list or, while search text is present, a filtered subset of the
  * same bean objects, so a check made while filtering lands on the bean held in beanList. sure()
  * scans beanList, not the adapter's list, and returns the checked beans under "goodsList". A mask
  * over the search bar, together with the list's touch handler, decides when the soft keyboard
@@ -92,28 +92,28 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                var list:MutableList<CheckReportSalesBean> ?= null
-
                 // An empty query shows beanList itself. Otherwise only beans whose goodsName
                 // contains the text as a case-sensitive substring are kept, in the original order:
                 // "milk" matches "Soy milk" but not "Milk".
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).text)) {
-                    list = beanList
-                } else {
-                    list = ArrayList<CheckReportSalesBean>()
-                    val text = findViewById<EditText>(R.id.et_search).text.toString()
-                    for (i in beanList.indices) {
-                        if (beanList[i].goodsName.contains(text)) {
-                            list.add(beanList.get(i))
-                        }
-                    }
-                }
+                val list = matchingGoods()
                 // Only the adapter's list reference changes; beanList stays whole for later
                 // filtering and for sure().
                 goodsListAdapter?.dataList = list
                 goodsListAdapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Returns beanList itself when the search field is empty, otherwise a new list holding the
+     * same bean objects narrowed to those that match the search text.
+     */
+    private fun matchingGoods(): ArrayList<CheckReportSalesBean> {
+        val text = findViewById<EditText>(R.id.et_search).text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return beanList
+        }
+        return ArrayList(beanList.filter { it.goodsName.contains(text) })
     }
 
     /**
@@ -163,9 +163,9 @@
                 if (null != result.dataList) {
                     beanList = result.dataList as ArrayList<CheckReportSalesBean>
                     if (beanList.size > 0) {
-                        // The adapter gets the full list even if search text is present; the
-                        // filter runs again only on the next text change.
-                        goodsListAdapter?.dataList = beanList
+                        // Search text may already be present when the goods arrive, so the filter
+                        // is applied here as well as on each text change.
+                        goodsListAdapter?.dataList = matchingGoods()
                         goodsListAdapter?.notifyDataSetChanged()
 
                         findViewById<Button>(R.id.bt_reRequest).visibility = View.GONE
